The check box reads its value from the settings manager once, when the preference is created. If that setting changes elsewhere while the preference object lives on, the box still shows the old value when the user comes back to the screen, and their next tap then starts from the wrong state. The box should show the current setting each time its screen attaches its preferences, and a screen already on display should be able to ask for the same update. Updating must never write to the setting, and a failed read should leave the box as it is.

The state of this preference belongs to TrainingSettingsManager, and the check box is only a view of it. Today the getter named by the styled attribute is looked up into a local variable in init, invoked on the spot, and its result goes to setChecked. After that the Method is gone, so the preference cannot read the setting a second time even if somebody wants it to. The box is a snapshot taken at construction, although the header comment describes it as state that lives in the manager.

Suppose the getter returns false at construction, so the box starts unchecked. Something else then sets the value to true, and the user returns to a screen that still holds the same preference object. Under the present lines the box stays unchecked, because nothing reads the getter again. The next tap would presumably turn it to true, which the setting already is, so the user sees a change that changes nothing. With the new lines, attaching reads true and the box is checked before the user touches it. If the setting is still false, the read gives false and nothing visible happens.

The cause is the lifetime of the Method, so the first step is to keep it in a field. The reading itself moves into one method, refreshChecked, which init calls right after the lookup. The first read therefore happens where it does now, and there is only one copy of the reflective call and its unboxing cast. I fetch the manager through TrainingInstanceManager on every read instead of storing it as well, because a stored reference could itself go stale if the instance is ever replaced.

For the automatic update I use onAttached, which androidx calls when the preference hierarchy is attached to the list. It runs once per attach, and probably after the fragment restores saved view state, so a restored old check mark would be corrected too; that order should be checked against the library version in use. Refreshing while a row is being bound is the obvious alternative, but setChecked notifies the adapter of a change, and doing that in the middle of binding is asking for trouble. The superclass call comes first, because the base class uses it to register dependencies.

Attaching does not cover a setting that changes while the screen stays up, for example under a dialog or another activity on top. For that case refreshChecked is public, so a fragment can call it when it resumes. I prefer that to having the preference observe the manager: nothing in this code suggests the manager offers a change callback, and a subscription would need its own cleanup.

A refresh must not look like a user action. setChecked on a two-state preference updates the box and its dependents but does not go through the preference change listener, so the configured setter is not invoked and nothing is written back. Dependents that are enabled or disabled by this box follow the refreshed value by the ordinary route.

Failures keep their quiet handling. If the getter name matches no method, the field stays null and refreshChecked returns at once, leaving the default state as now. If the getter throws, the first read still leaves the default, and a later read leaves whatever the box last showed, which is better than resetting it to a guess. The catch in init shrinks to NoSuchMethodException because the other two checked exceptions now arise only inside the new method. The header comment speaks of the initial state and the default, so its wording has to widen to match.

A test should create the preference with the getter returning false, make it return true, call onAttached and expect a checked box, with the setter never invoked. A second case should call refreshChecked directly without attaching. A third should let the getter throw after a successful first read and expect the earlier state to remain, and a fourth should use an unknown getter name and expect attaching to pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * A check box preference whose state lives in TrainingSettingsManager rather than in stored
  * preferences. Its styled attributes name a no-arg getter (index 0), called by reflection to set
- * the initial checked state, and a boolean setter (index 1). Changes go through that setter via
- * TrainingPreferenceChangeListener. A lookup or call that fails leaves the default checked state,
- * or no change listener.
+ * the checked state, and a boolean setter (index 1). The getter is called on creation, each time
+ * the preference is attached, and on refreshChecked. Changes go through the setter via
+ * TrainingPreferenceChangeListener. A getter lookup or call that fails leaves the checked state as
+ * it was; a failed setter lookup leaves no change listener.
  */
 package tacx.android.view;
 
@@ -21,6 +22,9 @@
 import tacx.unified.training.settings.TrainingSettingsManager;
 
 public class TrainingCheckBoxPreference extends CheckBoxPreference {
+
+    // Getter of the settings manager that supplies the checked state, null if it was not found.
+    private Method getValueMethod;
 
     public TrainingCheckBoxPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,12 +50,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TrainingPreference);
         try {
             String getValueMethodName = a.getString(0);
-            Method getValueMethod = TrainingSettingsManager.class.getMethod(getValueMethodName);
-            TrainingSettingsManager settingsManager = TrainingInstanceManager.trainingSettingsManager();
-            // invoke returns a boxed Boolean that the cast unboxes, so the getter must return
-            // boolean.
-            setChecked((boolean)getValueMethod.invoke(settingsManager));
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            getValueMethod = TrainingSettingsManager.class.getMethod(getValueMethodName);
+            refreshChecked();
+        } catch (NoSuchMethodException e) {
             //Couldn't set get method
         }
 
@@ -77,6 +78,35 @@
     }
 
     /**
+     * The setting may have changed since this preference was created, so it is read again whenever
+     * the screen attaches its preferences.
+     */
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        refreshChecked();
+    }
+
+    /**
+     * Reads the value from the settings manager again and shows it. The change listener is not
+     * called, so nothing is written back. Without a getter, or if the call fails, the box keeps
+     * the state it has.
+     */
+    public void refreshChecked() {
+        if (getValueMethod == null) {
+            return;
+        }
+        try {
+            TrainingSettingsManager settingsManager = TrainingInstanceManager.trainingSettingsManager();
+            // invoke returns a boxed Boolean that the cast unboxes, so the getter must return
+            // boolean.
+            setChecked((boolean)getValueMethod.invoke(settingsManager));
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            //Couldn't read the value
+        }
+    }
+
+    /**
      * The base listener returns false, so the preference does not apply the change itself; setting
      * the checked state here is what makes the box show the new value.
      */
